The IMAGEOUT div is written empty, so content below it can jump once the browser fills in the image. Let page authors set reserveheight="true" on the tag to keep its pixel height free from the start. Other height units reserve nothing, and tags without the attribute must render as today.

The start tag writes a div that carries whatever ControlSelection.buildEventMobile returns plus an id such as IO_7, and nothing about size. The height goes to the browser only as an argument of the init call, through CCUtil.jsv(m_height). Until that script has run and the image is there, the element has no height of its own from this markup, so whatever follows it probably moves down afterwards. The author has already stated the height on the tag, so the server can put it into the markup.

I make this opt-in. A tag whose image value is empty may collapse today, and some pages may rely on that; a reserved height would leave a gap there. I use min-height rather than height, so a taller result can still grow. I leave width alone, because a div normally takes the available width and the jump is vertical. Both attributes are read straight from the AttributeList in a small helper. The init call does not need the new option, so another field would only add state that must be cleared for each tag.

Only whole pixel values count, with or without the px suffix. A percentage depends on the parent's height and might be applied a second time by the initializer, so it reserves nothing. The same goes for a missing height or any value of reserveheight other than true. For id 7 with height="120" and reserveheight="true", the present line ends the opening tag with id="IO_7"> and the new one with id="IO_7" style="min-height:120px">. With height="50%" and the same option, both give id="IO_7">.

A test should pin those two outputs, the 120px spelling, and a tag without reserveheight giving the same text as before. Two things still have to be checked: that buildEventMobile never writes a style attribute itself, and that the browser-side initializer does not wipe the inline style before the image is in place. If layout tags are validated against a list of known attributes, reserveheight probably has to be added there too.

@@ -47,7 +47,7 @@
     output.append(ControlSelection.buildEventMobile(raed_prototol_item));
     // For id 7 this writes id="IO_7", the element that the init script later looks up and stores
     // in C_7.
-    output.append("id=\"IO_" + id + "\">\n");
+    output.append("id=\"IO_" + id + "\"" + buildReservedHeight(al) + ">\n");
     
     // Registers a function named after the id (romu7 for id 7). That same name is passed to the
     // initializer in generateJavaScriptForInit, so the two must stay in step.
@@ -69,6 +69,23 @@
     buffer.append("C.iccIMAGEOUT(C_" + id + ",romu"+id+"," + CCUtil.jsv(m_valueprop) + "," + CCUtil.jsv(m_titleprop) + ","
             + CCUtil.jsv(m_styleclasses) + "," + CCUtil.jsv(m_style) + "," + CCUtil.jsv(m_width) + ","
             + CCUtil.jsv(m_height) + "," + CCUtil.jsv(m_testtoolid) + ");\n");
+  }
+
+  /**
+   * Returns a style attribute that keeps the height of the image free until the div is filled, or
+   * an empty string if the tag does not ask for it with reserveheight="true". Only pixel heights
+   * ("120" or "120px") are reserved; a percentage depends on the parent and is left out.
+   */
+  private String buildReservedHeight(AttributeList al) {
+    String height = al.getValue("height");
+    if (!"true".equals(al.getValue("reserveheight")) || height == null)
+      return "";
+    if (!height.matches("[0-9]+(px)?"))
+      return "";
+    if (!height.endsWith("px")) {
+      height = height + "px";
+    }
+    return " style=\"min-height:" + height + "\"";
   }
 
   private void readAttributes(AttributeList al) {
